The navigation tests can pass while the back stack is broken. The drawer test checks the shown screen and the restored number after back, but never checks the stack depth. A back that forgot to pop, or an open that pushed twice, would go unnoticed. The empty-stack test only assumes that the stack starts empty. No test covers backing out of a single opened screen to the start without closing the app. The attendee id is static and survives between tests, so the notification test could pass on a value left over from an earlier test. These tests should pin the stack precisely and start clean.

The file says its tests check the shown fragment, the current number and the stack depth. Only one test checks depth. `theDrawerOpensAScreenAndBackReturnsToThePreviousOne` opens Badge, then Favourite sessions, then presses back. It asserts that a `BarcodeGenerater` is shown again and that `GlobalData.CURRENT_FRAG` is 212. Suppose `onBackPressed` restored the number without popping `Fragment_Stack`, or opening an item pushed the current number twice. The test would still pass, and stale entries would pile up behind the user and need extra back presses.

My fix is to record the stack size right after Badge is shown, in `badgeDepth`. After Favourite sessions opens, the size must be `badgeDepth + 1`, and the top entry must be 212, the Badge number that back should restore. After back, the size must equal `badgeDepth` again. For example, if Badge leaves a depth of 1, opening Favourite sessions must give 2 with 212 on top, and back must give 1. Under the present lines, a back that leaves 2 in place still passes. Under the new lines it fails on the depth check.

I read the top entry with `(int) GlobalData.Fragment_Stack.peek()`. The stack is already fed ints through `push(GlobalData.CURRENT_FRAG)`, so an int cast works whether the stack is typed or raw. It also avoids an ambiguous `assertEquals(long, Object)` call. I could instead compare the whole stack against an expected list. That would tie the test to entries below Badge, which depend on how the activity starts up, so checking the size and the top entry is the sturdier choice.

`backWithAnEmptyStackClosesTheApp` has the comment "Nothing has been opened, so the stack is empty". Nothing checks that. If `setup()` ever pushed an entry, back would pop it instead of closing, and the failure would point at the finishing check rather than the real cause. I assert `Fragment_Stack.isEmpty()` before pressing back, so the test states its own precondition.

The step between these cases is untested: one screen opened, then back, then back again. I add a test that records the starting `CURRENT_FRAG` and opens Badge. It expects a stack of exactly one entry, which is the one-push-per-open rule the drawer test now pins. After the first back, the activity must not be finishing, the starting number must be current again, and the stack must be empty. The second back must then finish the activity. This pins the boundary where the stack runs out: a pop that left the last entry behind, or a close that came one press too early, each fails here. It needs `assertFalse`, so the static imports gain it.

In the tray notification test, the last check reads `SessionManager.AttenDeeId`, a static field. Robolectric probably does not reset application statics between tests in the same sandbox. `loggedIn` already resets `CURRENT_FRAG` and `Fragment_Stack` for that reason, but not the attendee id. A value of "12" left by an earlier run of the same flow would satisfy the final assertion even if the open button never set it. Setting `AttenDeeId` to null in `loggedIn`, beside the other resets, makes the check depend on this test's own click. I use null rather than an empty string, so nothing rests on a sentinel value.

The field is assigned by application code, so it is probably a plain mutable `String`, and writing to it from the test should compile. That still has to hold when this builds. Nothing else in the tests changes. `aNumberWithNoScreenKeepsTheCurrentOneAndItsPlaceInTheStack` already compares depth before and after, so it stays as it is. No existing assertion is dropped or loosened. Every new check only narrows what counts as correct navigation.

Some risk remains. The new test assumes the drawer item pushes exactly one entry from the start screen. That matches the `badgeDepth + 1` expectation in the drawer test. If the activity pushes differently, both tests will say so consistently rather than disagree.

@@ -9,6 +9,7 @@
 package com.BellaDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
     public void loggedIn() throws Exception {
         GlobalData.CURRENT_FRAG = 0;
         GlobalData.Fragment_Stack.clear();
+        // The attendee id is static too; clear it so no test passes on a value an earlier one left.
+        SessionManager.AttenDeeId = null;
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // Event id 1, user id 11 and the two top-bar colours are the only reply fields given;
         // appColor reads the colours from the same object.
@@ -55,16 +58,20 @@
     @Test
     public void theDrawerOpensAScreenAndBackReturnsToThePreviousOne() {
         // After opening Badge and then Favourite sessions, back shows Badge again and restores its
-        // number, 212, from the stack.
+        // number, 212, from the stack. Opening pushes exactly one entry and back pops exactly one.
         openDrawerItem(main, "Badge");
         assertTrue(shown(main) instanceof BarcodeGenerater);
+        int badgeDepth = GlobalData.Fragment_Stack.size();
         openDrawerItem(main, "Favourite sessions");
         assertTrue(shown(main) instanceof Favourite_SessionList);
+        assertEquals(badgeDepth + 1, GlobalData.Fragment_Stack.size());
+        assertEquals(212, (int) GlobalData.Fragment_Stack.peek());
 
         main.onBackPressed();
         waitFor(() -> true);
         assertTrue(shown(main) instanceof BarcodeGenerater);
         assertEquals(212, GlobalData.CURRENT_FRAG);
+        assertEquals(badgeDepth, GlobalData.Fragment_Stack.size());
     }
 
     @Test
@@ -83,6 +90,25 @@
     @Test
     public void backWithAnEmptyStackClosesTheApp() {
         // Nothing has been opened, so the stack is empty and back finishes the activity.
+        assertTrue(GlobalData.Fragment_Stack.isEmpty());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheOnlyOpenedScreenReturnsToTheStartAndTheNextBackCloses() {
+        // One screen opened means one entry; back must use it up without closing, and only the
+        // following back, with the stack empty again, finishes the activity.
+        int start = GlobalData.CURRENT_FRAG;
+        openDrawerItem(main, "Badge");
+        assertEquals(1, GlobalData.Fragment_Stack.size());
+
+        main.onBackPressed();
+        waitFor(() -> true);
+        assertFalse(main.isFinishing());
+        assertEquals(start, GlobalData.CURRENT_FRAG);
+        assertTrue(GlobalData.Fragment_Stack.isEmpty());
+
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
